Today a H03 record with a blank record type is parsed without complaint, so a line with missing type characters is accepted as a valid H03. Callers that need strict input should be able to have a blank type rejected through the parse variables map, with the key H03_REQUIRE_RECORD_TYPE. The lenient default stays as it is.

In parse, the first 3 characters are read as tipoRegisto. When they are blank, the code passes null to validateRecordType. That method returns early for null or empty input, so a record whose type is spaces passes the check. Only a non-blank value that differs from "H03" is rejected. The leniency is deliberate and the existing callers probably rely on it. Still, a caller doing strict validation has no way to say that the type must be present. The vars map is already passed into parse and is never used, so it is the natural place for such an option.

I don't want to change the one-argument validateRecordType. Its documented contract is that null and empty pass, and other code may call it. Instead I add a two-argument overload that takes a required flag. It rejects a null or blank value when the flag is set and otherwise delegates to the existing method, so the "H03" equality rule and its message stay in one place. parse reads the flag from vars and calls the overload in both branches. The explicit (String) null cast stays, and the comment about blank types is updated, since it would otherwise be false.

The flag is on only when vars is non-null and the entry equals Boolean.TRUE. A missing key, a null map, or a string such as "true" all leave parse behaving as it does now. That keeps the fileData passed by the parser unaffected unless it explicitly opts in. The null check comes before TextUtils.isBlank so that I do not depend on how isBlank treats null. Any rejection still goes through the catch in parse and is wrapped with field number 1. write always emits getRecordType() and is untouched.

Take a record beginning with three spaces. Today it passes field 1 and goes on to h16. With the flag set to Boolean.TRUE, parse now fails with "Error parsing field '1' in record 'DAFileRegistoH03V05' : tipoRegisto é obrigatório e tem valor fixo = H03". A record beginning with "h03" fails with the existing mismatch message either way. Tests should cover blank with the flag off, blank with the flag on, "H03" with the flag on, and a null vars map.

@@ -382,6 +382,20 @@
 
     
     /**
+     * Same as validateRecordType, but when required is true a null or blank type is rejected
+     * instead of accepted.
+     */
+    public void validateRecordType(String recordType, boolean required) {
+        if (required && ((recordType == null) || TextUtils.isBlank(recordType))) {
+            throw new ValidationException(
+                "tipoRegisto é obrigatório e tem valor fixo = H03");
+        }
+
+        validateRecordType(recordType);
+    }
+
+    
+    /**
      * Null leaves h16 untouched in the document, and parse passes null for an empty field, so an
      * absent field stays absent. A value that passes isSignedNumeric gets its own message with the
      * record and field ids; any other non-numeric text gets the generic message. parse feeds at
@@ -910,13 +924,16 @@
             // campo #1: tipoRegisto
             fieldNo++;
 
-            // A blank type is passed on as null, which validateRecordType accepts.
+            // A blank type is passed on as null, which validateRecordType accepts unless vars
+            // maps "H03_REQUIRE_RECORD_TYPE" to Boolean.TRUE.
             String tipoRegisto = reader.readFixed(3);
+            boolean typeRequired = (vars != null) &&
+                Boolean.TRUE.equals(vars.get("H03_REQUIRE_RECORD_TYPE"));
 
             if (!TextUtils.isBlank(tipoRegisto)) {
-                validateRecordType(tipoRegisto);
-            } else {
-                validateRecordType((String) null);
+                validateRecordType(tipoRegisto, typeRequired);
+            } else {
+                validateRecordType((String) null, typeRequired);
             }
 
             // campo #2: h16
